The time format interface can format and parse epoch values in millis, nanos and seconds, but not in microseconds. Microsecond timestamps are common, and a caller holding one today has to scale it by hand before calling the nanos methods, and choose its own rounding and overflow handling. Add microsecond formatting and parsing alongside the existing units. It should work with every existing implementation unchanged, round pre-epoch values consistently toward the past, and fail loudly rather than silently wrap when a value is too large to hold as nanos.

The interface covers three epoch units. Millis and nanos are longs, and seconds is a double. Each has a format method and a parse method. The class Javadoc describes the integer values as "millis/nanos since the Epoch". Microseconds sit between the two integer units and are missing. Any caller with a micros value must multiply by 1000 and call formatNanos, or call parseNanos and divide. Every such call site then makes its own choices about rounding and overflow.

The natural fix is to add the micros pair to the interface as default methods that delegate to the nanos methods. Both FallbackTimeFormat and NanoDateFormat implement this interface, so abstract methods would force changes to both. Defaults keep them compiling untouched and still let an implementation override with something more direct. Default methods need Java 8 or later. The project probably builds at that level already, but I still have to check the compiler settings.

I could convert micros to millis instead and delegate to formatMillis. That would drop the sub-millisecond part, which defeats the purpose of a finer unit. The nanos path is the only existing one that keeps micro precision, so formatMicros scales up to nanos and parseMicros scales down from nanos.

Scaling up can overflow. A long of nanos spans about 292 years either side of the epoch, so any micros value whose magnitude exceeds Long.MAX_VALUE / 1000 (9223372036854775) wraps around with a plain multiplication. That would format a wildly wrong date with no warning. Math.multiplyExact throws ArithmeticException in that case, and I document the exception in the Javadoc. I could use NumericException, which the interface already declares on other methods. But formatNanos does not declare it, and I would rather not invent a construction of that type here. An unchecked exception also keeps the formatting signature parallel to formatNanos and formatMillis, which throw nothing checked.

Scaling down raises a rounding question. Plain long division truncates toward zero, so a pre-epoch nanos value of -1500 would become -1 micro, a moment that lies after the real instant. Math.floorDiv gives -2, which keeps the result at or before the parsed instant on both sides of the epoch. This matches how a timestamp is usually bucketed into coarser units. For positive values the two agree: 1500 nanos gives 1 micro either way. parseMicros declares the same checked exceptions as parseNanos, ParseException and NumericException, because it simply propagates them.

Some examples of the new behaviour. formatMicros(1500000) calls formatNanos(1500000000) and returns whatever the implementation formats for 1.5 seconds after the epoch. formatMicros(Long.MAX_VALUE) throws ArithmeticException instead of formatting a wrapped negative nanos value. If parseNanos yields 1234567 for a string, parseMicros yields 1234. If it yields -1234567, parseMicros yields -1235. Today none of these calls exist and the caller does the arithmetic.

The class Javadoc has to mention micros, since the sentence listing the supported integer units would otherwise be incomplete. No existing method changes signature or behaviour, so every current caller of formatMillis, formatNanos and the parse methods is unaffected. The two implementations inherit the new methods without change.

A test should cover several cases. First, formatMicros(x) equals formatNanos(x * 1000) for an ordinary value. Second, values past the overflow bound throw ArithmeticException, while the exact bound Long.MAX_VALUE / 1000 still formats. Third, parseMicros returns floor-divided results for a positive and a negative nanos string. Finally, a round trip with a whole-micro value through formatMicros and parseMicros on NanoDateFormat should return the original micros.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * Interface for formatting/parsing Date objects and integer values corresponding to millis/nanos since the Epoch.
+ * Interface for formatting/parsing Date objects and integer values corresponding to millis/micros/nanos since the
+ * Epoch.
  * 
  * 
  */
@@ -43,6 +44,21 @@
 	 * @return formatted date.
 	 */
 	public String formatNanos(long nanos);
+
+	/**
+	 * Format a long value for micros since epoch to default format.
+	 * <p>
+	 * The default implementation scales the value to nanos and delegates to {@link #formatNanos(long)}.
+	 * 
+	 * @param micros
+	 *            the long value of micros since epoch.
+	 * @return formatted date.
+	 * @throws ArithmeticException
+	 *             if the value cannot be expressed as nanos in a long.
+	 */
+	public default String formatMicros(long micros) {
+		return formatNanos(Math.multiplyExact(micros, 1000L));
+	}
 
 	/**
 	 * Format a seconds value since epoch to default format.
@@ -93,6 +109,24 @@
 	public long parseNanos(String nanosString) throws ParseException, NumericException;
 
 	/**
+	 * Parse a date to the micros value from the epoch.
+	 * <p>
+	 * The default implementation parses to nanos with {@link #parseNanos(String)} and rounds down to whole micros, so
+	 * values before the epoch round toward the past.
+	 * 
+	 * @param microsString
+	 *            the String to parse.
+	 * @return micros long value.
+	 * @throws ParseException
+	 *             from format parser.
+	 * @throws NumericException
+	 *             on numeric error.
+	 */
+	public default long parseMicros(String microsString) throws ParseException, NumericException {
+		return Math.floorDiv(parseNanos(microsString), 1000L);
+	}
+
+	/**
 	 * Parse a date to the seconds value from the epoch.
 	 * 
 	 * @param secondsDouble
